When this station map screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. The map searches the launch coordinates again, the preselected station falls back to the name from the launch Intent, and a collapsed detail panel comes back open. Anyone who searched another area, picked another station or hid the panel has to do it all again. The screen should come back showing the same searched area, the same selected station and the same panel state. A fresh launch must behave exactly as it does today.

The screen gets its starting point from three places. getTitleText puts the launch Intent's "station_name_key" into stationName. The expanded field starts out true. onMapLoaded reads "latitude_key" and "longitude_key" from the Intent, passes them to loadNearStations, and moves the camera there if MapUtils.isValidLocation accepts them. After that the user can change all three. A marker click replaces stationName and updates the title. The collapse button sets expanded to false and hides the panel. The "search near station" button calls loadNearStations with getMapCenter(), which searches a different area.

onSaveInstanceState hands the Bundle only to super.onSaveInstanceState and mapView.onSaveInstanceState. None of the user's choices are written out. On recreation the activity probably runs the same init path again, so stationName goes back to the Intent value, expanded is true again, and onMapLoaded searches the launch point again. showNearStations then preselects the first station matching the launch name, not the station the user picked.

Here is an example. The screen launches with station "A" at latitude 30.0 and longitude 120.0. The user taps station "B", collapses the panel, pans, and searches around a map center of about 30.05, 120.1. Then they rotate. Today the new instance searches 30.0, 120.0 with the panel open, preselects "A" if it is among the results, and fits the camera to the first result. After the change the new instance searches 30.05, 120.1, tries to preselect "B", leaves the panel hidden, and moves the camera with no half-panel shift, because expanded is false.

I want to save exactly those three things. The first is the selected station name. The second is the expanded flag. The third is the point of the latest nearby-stations request. Nothing else needs saving. The markers come from a fresh request, and the selected marker and detail panel are rebuilt by showNearStations' preselection, which already calls presenter.loadStationDetail. Saving the marker list or the loaded lines would duplicate what that path already produces.

To track the search point, loadNearStations stores its argument in a new lastSearchCenter field before it sends the request. Every search goes through that method: the initial one, the "search near station" one, and the restored one. So the field always holds the last area the user asked about. I store it when the request is sent, not when it succeeds. A failed request was still the area the user was looking at, and a retry after recreation is reasonable. I do not save the camera position directly. The camera is what getMapCenter reads, but the search point is what decides which markers appear, and keeping those two in step is the point.

Restoring has an ordering problem. I do not know whether the base class calls getTitleText before or after initViews. It very probably runs during creation, and it assigns stationName from the Intent. If I assigned the saved name in initViews, getTitleText could overwrite it. So initViews only reads the Bundle into holding fields, restoredStationName and restoredSearchCenter, through a small readSavedState helper called right after mapView.onCreate and before initMap. onMapLoaded comes asynchronously, well after creation. That is where the saved name replaces stationName and setTitleText is called, the same way the marker click does it. The cost is that the launch name may flash in the title for a moment. A wrong preselection would be worse.

onMapLoaded then picks its search point. If a restored center exists, it searches there and moves the camera there when isValidLocation accepts it. Otherwise it runs the existing Intent-based code unchanged. Both holding fields are cleared once used, so a later reload of the map cannot jump back to stale values. A fresh start has no Bundle, so both fields stay null and the path is byte for byte what runs today, including the (0, 0) search when the extras are missing.

expanded is handled differently. It is read synchronously by moveMapTo, zoomToBounds and the bounds building in showNearStations. All of these can run before any layout pass. So readSavedState sets expanded directly from the Bundle, with true as the default, and it holds the right value before the map can load. Without the restore, moveMapTo would shift the camera by half the panel height for a panel that is about to be hidden.

The panel view itself still comes out of the layout in its open state. It has to be hidden again to match. I do that inside the existing detailPanel.post runnable, right after mapHeight is read from the measured height. PanelAnimUtils.hidePanel very likely collapses or moves the panel. Calling it before the measurement could leave mapHeight at a smaller value or 0. Then the expand button's scrollMap(true) and the expanded bounds padding would be wrong for the rest of the session. I do not call scrollMap(false) there. The camera is positioned from scratch by moveMapTo in onMapLoaded, and with expanded already false it is never shifted, so there is nothing to scroll back.

Saving covers a double recreation. If the screen is recreated and then recreated again before the map loads, stationName still holds the Intent value and lastSearchCenter is still null. The real state sits in the holding fields. So onSaveInstanceState prefers restoredStationName over stationName and lastSearchCenter over restoredSearchCenter. If there is still no center, for example when the map never loaded, it writes a has-center flag of false instead of coordinates. I do not write 0.0, because on restore that would look like a real point. The read side checks the flag before building a LatLng. A missing center then falls back to the Intent coordinates, as today.

The Bundle keys share the Bundle with whatever MapView writes, so I give them a prefix of their own in private constants. The Intent keys stay literal and untouched. startActivityWithLaLng and every caller of it keep working, and the comment linking those keys to getTitleText and onMapLoaded stays true. No presenter or adapter call changes. The restored preselection goes through the same showNearStations branch as a normal load, so onLinesLoaded and onStationInfoLoaded fill the panel the usual way.

Some behaviour stays as it is. If the restored search returns no station named like the saved one, nothing is preselected. That matches a normal search where the name is missing. An empty result still shows the toast and the empty panel, because markers is a fresh empty list on a new instance. The comments that become incomplete get updated: the file header, the javadoc on expanded and stationName, and the note on the Intent-based branch in onMapLoaded, which now applies only to a fresh start.

A test should recreate the activity in three states. In the first, the panel is collapsed and a station other than the launch one is selected after a map-center search. The expectations are a nearby request with the saved longitude and latitude strings, the title showing the picked name, the panel hidden after mapHeight holds the measured height, and no scrollBy applied by moveMapTo. In the second, the screen is recreated before the map ever loads. It should fall back to the Intent coordinates and still keep any saved name. In the third, it is a fresh launch with no Bundle, which must search the Intent point with the panel open, exactly as today.

@@ -5,7 +5,9 @@
  * matches stationName and asks the presenter for that station's details. The presenter answers
  * through onLinesLoaded and then onStationInfoLoaded, which fill the panel. The handlers share the
  * expanded, mapHeight, markers, selectedMarker, stationName and lines fields, and camera moves
- * read expanded and mapHeight.
+ * read expanded and mapHeight. The selected station name, the panel state and the last searched
+ * point are saved with the instance state, so a recreated screen searches the same area, preselects
+ * the same station and keeps the panel open or hidden as the user left it.
  */
 package com.fenvolin.bustrip.activity;
 
@@ -60,6 +62,20 @@
 @Deprecated
 public class StationDetailMapActivity extends BaseActivity<StationDetailPresenter> implements StationDetailView {
 
+    /**
+     * Keys for the screen state kept across recreation; they share the Bundle with the MapView's
+     * own state, so they carry a prefix of their own.
+     */
+    private static final String STATE_STATION_NAME = "station_detail_state_station_name";
+
+    private static final String STATE_EXPANDED = "station_detail_state_expanded";
+
+    private static final String STATE_HAS_CENTER = "station_detail_state_has_center";
+
+    private static final String STATE_CENTER_LAT = "station_detail_state_center_lat";
+
+    private static final String STATE_CENTER_LNG = "station_detail_state_center_lng";
+
     private MapView mapView;
 
     private StationDetailAdapter adapter;
@@ -78,7 +94,8 @@
 
     /**
      * Tracks whether the detail panel is shown; it decides camera scroll direction, bounds padding
-     * and which stations go into the zoom bounds.
+     * and which stations go into the zoom bounds. It is saved with the instance state and read back
+     * in initViews, before the map can load, so restored camera moves already see the right value.
      */
     private boolean expanded = true;
 
@@ -101,8 +118,9 @@
     private Marker selectedMarker;
 
     /**
-     * Starts as the name passed in the launch Intent and is replaced by each marker click;
-     * showNearStations picks the marker to preselect by matching this name.
+     * Starts as the name passed in the launch Intent and is replaced by each marker click, or by
+     * the saved name once the map of a recreated screen has loaded; showNearStations picks the
+     * marker to preselect by matching this name.
      */
     private String stationName;
 
@@ -111,6 +129,24 @@
      * shown together.
      */
     private List<StationLineInfo> lines;
+
+    /**
+     * Point of the latest nearby-stations request; saved so a recreated screen searches the same
+     * area instead of going back to the launch coordinates.
+     */
+    private LatLng lastSearchCenter;
+
+    /**
+     * Search point read back from saved state, used once when the map loads; null on a fresh start
+     * or when the map never loaded before the state was saved.
+     */
+    private LatLng restoredSearchCenter;
+
+    /**
+     * Selected station name read back from saved state, applied once when the map loads; null on a
+     * fresh start.
+     */
+    private String restoredStationName;
 
     /**
      * 获取地图中心的坐标
@@ -141,7 +177,25 @@
         map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                // Missing extras default to 0.0, so the nearby search still runs with (0, 0),
+                if (restoredStationName != null) {
+                    // getTitleText seeded stationName from the launch Intent; a recreated screen
+                    // goes back to the station the user had picked, so the preselection in
+                    // showNearStations finds it again.
+                    stationName = restoredStationName;
+                    setTitleText(stationName);
+                    restoredStationName = null;
+                }
+                if (restoredSearchCenter != null) {
+                    // Searches the area the user last asked about rather than the launch point.
+                    LatLng center = restoredSearchCenter;
+                    restoredSearchCenter = null;
+                    loadNearStations(center);
+                    if (MapUtils.isValidLocation(center.latitude, center.longitude)) {
+                        moveMapTo(center);
+                    }
+                    return;
+                }
+                // On a fresh start, missing extras default to 0.0, so the nearby search still runs with (0, 0),
                 // while the camera only moves when isValidLocation accepts the pair.
                 double intentLat = getIntent().getDoubleExtra("latitude_key", 0.0);
                 double intentLng = getIntent().getDoubleExtra("longitude_key", 0.0);
@@ -262,6 +316,26 @@
     }
 
     /**
+     * 读取重建前保存的状态；首次启动时没有状态，保持启动时的默认值
+     *
+     * @param savedInstanceState 重建时保存的状态，首次启动时为null
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredStationName = savedInstanceState.getString(STATE_STATION_NAME);
+        // Set at once rather than held back, since moveMapTo and the bounds code read it directly.
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        // Without the flag there is no real point; 0.0 would otherwise look like a coordinate.
+        if (savedInstanceState.getBoolean(STATE_HAS_CENTER, false)) {
+            restoredSearchCenter = new LatLng(
+                    savedInstanceState.getDouble(STATE_CENTER_LAT),
+                    savedInstanceState.getDouble(STATE_CENTER_LNG));
+        }
+    }
+
+    /**
      * Intent keys here must match those read in getTitleText and onMapLoaded.
      */
     public static void startActivityWithLaLng(Activity activity, String stationName, double lat, double lng) {
@@ -297,6 +371,8 @@
         // The MapView must receive onCreate before initMap calls getMap and registers listeners on
         // it.
         mapView.onCreate(savedInstanceState);
+        // Saved state is read before initMap registers the load listener that applies it.
+        readSavedState(savedInstanceState);
         initMap();
 
         myLocationButton = findViewById(R.id.iv_my_location);
@@ -372,11 +448,20 @@
             @Override
             public void run() {
                 mapHeight = detailPanel.getMeasuredHeight();
+                // A screen recreated with the panel collapsed starts from the layout's open panel,
+                // so it is hidden again here, only after its height has been read. The camera is
+                // not scrolled back, since moveMapTo never shifted it while expanded was false.
+                if (!expanded) {
+                    PanelAnimUtils.hidePanel(detailPanel, myLocationButton);
+                }
             }
         });
     }
 
     private void loadNearStations(LatLng latLng) {
+        // Remembered when the request is sent, so a recreated screen repeats the last search even
+        // if this one failed.
+        lastSearchCenter = latLng;
         // The request takes longitude before latitude, both as strings; results arrive through the
         // lifecycle-bound schedulers and go to showNearStations, and errors only show their
         // message as a toast.
@@ -533,6 +618,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the picked station, the panel state and the searched area. Values still waiting
+        // for the map to load are saved in place of the launch ones, so a second recreation before
+        // that keeps them too.
+        outState.putString(STATE_STATION_NAME,
+                restoredStationName != null ? restoredStationName : stationName);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        LatLng center = lastSearchCenter != null ? lastSearchCenter : restoredSearchCenter;
+        outState.putBoolean(STATE_HAS_CENTER, center != null);
+        if (center != null) {
+            outState.putDouble(STATE_CENTER_LAT, center.latitude);
+            outState.putDouble(STATE_CENTER_LNG, center.longitude);
+        }
     }
 
     @Override
